When fetching a slice of a conversation's messages fails, the error is published and nothing starts that load again, so a dropped connection can leave the list cut short. Screens need a way to ask for failed loads again, usable as soon as the error appears, without waiting for another boundary event. A repeated load must cover the same messages: today, if storing a received page fails, that page is skipped afterwards. A successful response without a body currently reports no outcome at all; it should count as a failed load with the usual fallback message, and be repeatable too.

The three boundary events each go through the helper under their own request type, and each launches getPagedConversation with a fixed limit. When that fetch fails, the code posts an error to networkState, calls recordFailure on the callback, and stops. Nothing in the class remembers which of the three loads went wrong, and nothing public starts one again. The only way back in is another boundary event.

That event is not something a screen can count on. The paging library probably raises the end event only once for a given list, and a fresh list appears only when the store changes. A failed fetch saves nothing, so the store does not change. The user sees an error, the connection comes back, and the conversation still ends where it ended. The missing piece is an entry point that says "try what failed again".

The class already has all it needs to repeat a load: the request type determines the limit, and the position lives in offset. So I keep a small set of the request types whose last attempt failed, and add retryFailedLoads, which starts each of them through the same path the boundary events use. The helper still refuses to run two loads of one type together, so a retry tapped twice does not fetch twice at once.

The alternative closest to hand is to have the screen call the boundary methods itself. That works badly for the end and front events, because both demand a MessageResponse that the bodies never use, and the caller would have to know which one failed. The helper may also have retry support of its own, but I would have to check that, and it would re-run the stored lambda without my bookkeeping. A set next to allPagesGrabbed is easier to reason about.

To share the path, the three overrides collapse into startLoad, which takes the request type. It picks INITIAL_PAGE_LOAD for INITIAL and PAGE_SIZE for the other two, as the separate bodies do now. The allPagesGrabbed check stays inside the helper's lambda and still applies only to AFTER, so a retried end load obeys the same rule as an end event. That early return reports nothing to the callback, today as well as afterwards; I leave it alone, because changing it is a separate question.

The failure mark is cleared inside the lambda, not in retryFailedLoads. If the helper turns a retry away because that type is still running, the mark survives and a later retry can pick it up. Clearing it at the start also covers an ordinary boundary event that gets there first: once that load is under way, its old failure is no longer pending, and a later retry does not pull in an extra page.

Timing matters on the failure side. Today the error is posted before recordFailure is called. An observer that retries the moment it sees the error could arrive while the helper still holds the request as running, and the retry would be dropped. So recordFailedLoad marks the type, releases the helper, and only then publishes the error. All of this happens while offsetMutex is held, so a retry that starts immediately waits for the lock before it does any work, and its own progress cannot be overwritten by the old error.

The position needs care as well. At present offset grows by the page size before dao.save runs. Take offset 20, limit 10 and a body of 10 messages where the save throws: offset is already 30 when the exception reaches the catch block, so the next load starts at 30 and the ten messages from 20 are never stored. With a retry on top, that would be a silent gap. Saving first and advancing second leaves offset at 20 in that case, and the retry asks for the same ten. When the save succeeds, the result is 30 either way.

The plain network failure is the simpler example. With offset 20 and an end load of 10 that throws NoConnectivityException, the present code posts the message, records the failure and leaves offset at 20, and then nothing happens. Afterwards the same steps also leave AFTER in the set, so retryFailedLoads starts an end load with limit 10 from 20. If it succeeds with a body of 7, offset becomes 27 and allPagesGrabbed turns true, as the comment beside that line describes.

There is one more way a load can come to nothing. If the response is successful but body() is null, the whole let block is skipped: neither recordSuccess nor recordFailure is called and no final state is posted. The helper then probably keeps treating that type as running, which would block a retry as well. I treat this as a failed load with the messages_callback_error text that the error branch already falls back on. An empty list is different: it is a real answer, still posts EMPTY and still records success.

Compatibility is mostly about leaving signatures usable. The injected factory and several tests build this class with context, service, dao and gson, so the new state is a private property and not a constructor argument. getPagedConversation is internal and tests may call it directly, so the request type is a trailing parameter that defaults to null, and a load without one reports its failure as before but is not remembered. The repository sets conversationId on the callback from outside; a retry uses whatever id is set at that moment, exactly as a boundary event would.

The set is touched from the IO dispatcher when a load fails and probably from the main thread when a screen retries, so it is wrapped with Collections.synchronizedSet. I avoid iterating it, since iteration over such a wrapper needs its own locking, and check the three known types one by one instead. If several loads have failed, they all start, and the lock lets them advance offset in turn, so they take neighbouring slices and not the same one.

A test should pin down that an end load which throws and is then retried requests the same offset and limit twice, and that a second retry after success requests nothing. Another should make the save throw once and check that the retried page is stored with no gap. A third should return a success without a body, expect the fallback error, and confirm that a retry goes through. Calling retryFailedLoads with no failure behind it should do nothing, even before scope is set.

@@ -24,6 +24,7 @@
 import com.rallenor.utils.paging.PagingRequestHelper
 import timber.log.Timber
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,33 +59,74 @@
      * Checked only by end loads, so front loads still fetch once it is set.
      */
     var allPagesGrabbed = false
+    /**
+     * Request types whose last load failed and has not been started again since. Written from the
+     * IO dispatcher and read by whoever asks for a retry, hence the synchronized wrapper.
+     */
+    private val failedLoads: MutableSet<PagingRequestHelper.RequestType> =
+        Collections.synchronizedSet(mutableSetOf<PagingRequestHelper.RequestType>())
 
     override fun onZeroItemsLoaded() {
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
+        startLoad(PagingRequestHelper.RequestType.INITIAL)
+    }
+
+    override fun onItemAtEndLoaded(itemAtEnd: MessageResponse) {
+        startLoad(PagingRequestHelper.RequestType.AFTER)
+    }
+
+    override fun onItemAtFrontLoaded(itemAtFront: MessageResponse) {
+        startLoad(PagingRequestHelper.RequestType.BEFORE)
+    }
+
+    /**
+     * Starts every load whose last attempt failed again, without waiting for a boundary event.
+     * Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        listOf(
+            PagingRequestHelper.RequestType.INITIAL,
+            PagingRequestHelper.RequestType.BEFORE,
+            PagingRequestHelper.RequestType.AFTER
+        )
+            .filter { it in failedLoads }
+            .forEach { startLoad(it) }
+    }
+
+    private fun startLoad(type: PagingRequestHelper.RequestType) {
+        helper.runIfNotRunning(type) { callback ->
+            // Cleared only once the helper lets the load run, so a refused retry is not forgotten.
+            failedLoads.remove(type)
+            if (type == PagingRequestHelper.RequestType.AFTER && allPagesGrabbed) return@runIfNotRunning
+            val limit = if (type == PagingRequestHelper.RequestType.INITIAL) INITIAL_PAGE_LOAD else PAGE_SIZE
             scope.launchWithSupervisorAndHandler {
-                getPagedConversation(INITIAL_PAGE_LOAD, callback)
+                getPagedConversation(limit, callback, type)
             }
         }
     }
 
-    override fun onItemAtEndLoaded(itemAtEnd: MessageResponse) {
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
-            if (allPagesGrabbed) return@runIfNotRunning
-            scope.launchWithSupervisorAndHandler {
-                getPagedConversation(PAGE_SIZE, callback)
-            }
-        }
+    /**
+     * Remembers the failed load and frees its request type before the error is published, so a
+     * retry made in answer to that error is not refused as already running.
+     */
+    private fun recordFailedLoad(
+        message: String?,
+        cause: Exception,
+        callback: PagingRequestHelper.Request.Callback,
+        type: PagingRequestHelper.RequestType?
+    ) {
+        type?.let { failedLoads.add(it) }
+        callback.recordFailure(cause)
+        networkState.postValue(NetworkState.error(message))
     }
 
-    override fun onItemAtFrontLoaded(itemAtFront: MessageResponse) {
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.BEFORE) { callback ->
-            scope.launchWithSupervisorAndHandler {
-                getPagedConversation(PAGE_SIZE, callback)
-            }
-        }
-    }
-
-    internal suspend fun getPagedConversation(limit: Int, callback: PagingRequestHelper.Request.Callback) {
+    /**
+     * A failure is remembered for retryFailedLoads only when type is given.
+     */
+    internal suspend fun getPagedConversation(
+        limit: Int,
+        callback: PagingRequestHelper.Request.Callback,
+        type: PagingRequestHelper.RequestType? = null
+    ) {
         offsetMutex.withLock {
         withContext(Dispatchers.IO) {
             try {
@@ -94,10 +136,12 @@
                     .await()
                 if (response.isSuccessful) {
                     response.body()?.let {
+                        // Saved before offset moves, so a retry after a failed save asks for the
+                        // same slice again.
+                        dao.save(it)
                         // Example: offset 20, limit 10 and a body of 7 messages give offset 27 and
                         // allPagesGrabbed true; a full body of 10 gives offset 30 and false.
                         offset += it.size
-                        dao.save(it)
                         // A page shorter than requested means there is nothing more to load
                         allPagesGrabbed = !(it.isNotEmpty() && it.size >= limit)
                         when {
@@ -109,6 +153,10 @@
                             }
                         }
                         callback.recordSuccess()
+                    } ?: run {
+                        // A success without a body brings no page, so it counts as a failed load.
+                        val message = context.getStringOrEmpty(R.string.messages_callback_error)
+                        recordFailedLoad(message, IOException(message), callback, type)
                     }
                 } else {
                     // A present error body is parsed as ApiError JSON; otherwise a localized
@@ -118,8 +166,7 @@
                     } else {
                         ApiError(context.getStringOrEmpty(R.string.messages_callback_error))
                     }
-                    networkState.postValue(NetworkState.error(apiError.error))
-                    callback.recordFailure(IOException(apiError.error))
+                    recordFailedLoad(apiError.error, IOException(apiError.error), callback, type)
                 }
             } catch (e: Exception) {
                 Timber.e("MessagesCallback: $e")
@@ -128,8 +175,7 @@
                 val error: String? = if (e is NoConnectivityException) {
                     NoConnectivityException().message
                 } else e.message
-                networkState.postValue(NetworkState.error(error))
-                callback.recordFailure(e)
+                recordFailedLoad(error, e, callback, type)
             }
         }
         }
